The sealed-message tests and the key-transparency test repeat the same plumbing in almost every assertion, so the one value that matters in each case is hard to spot. Some checks are also weaker than they look: the simultaneous-session test compares only the sender id, the replay test ignores what the first reads return, and an impostor who fails while sealing would count as refused by the reader. Please reduce the repetition so each case states only what is particular to it. Keep every existing check and close those three gaps. Only the tests should change.

The sealed-message tests ask three questions over and over. Does this package open with the right sender and text, does a freshly sealed message get through, and is this package refused? Each question is written out in raw form every time, as `assertEquals("alice" to "m3", bob.open(sent[2]))` or as `assertThrows(Exception::class.java) { bob.open(first) }`. The reader has to decode the pair and the nested call before seeing which message is meant. I want those three questions to have names, placed beside the `alice` and `bob` fields that those tests share.

The raw form also allows the assertions to drift apart in strength. In the simultaneous-session test, the first successful read is checked with `other.open(toOther).first`, so only the sender id is compared. In the replay test, `bob.open(second)` and `bob.open(first)` stand as bare statements, and their results are thrown away. Neither looks deliberate, because the neighbouring assertions compare the whole pair. With a single helper that takes the sender, the reader, the package and the text, leaving out the text is no longer possible.

The third gap is the impostor case, where `mallory.sealTo(bob, "hi")` sits inside the lambda given to `assertThrows`. The expected type is plain `Exception`, so any exception thrown while sealing satisfies the assertion, and bob never has to look at anything. A refusal helper that takes a finished package solves this, because Kotlin evaluates the argument before the helper runs. The tampered copy gains in the same way, since `next.copy` and `Base64Codec.encode` then run outside the part that is expected to throw.

I settle on `assertOpens`, `assertDelivers` and `assertRefuses`. `assertDelivers` seals and opens in one step and builds on `assertOpens`, so the sender and text comparison exists once. It suits the reply, `m4`, and the last two exchanges of the session test, where nothing happens between sealing and opening. The out-of-order and replay cases must keep sealing apart from opening, because the gap between the two is the thing under test. They therefore use `assertOpens` with a package sealed earlier.

The session test has a separate awkwardness. It seals `fromAlice` and `fromBob` first, then works out who is the keeper, and then needs two more conditionals on `keeper === alice` to map the packages back to roles. The keeper depends only on the two X25519 public keys, which exist before anything is sealed. If the roles are chosen first, `keeper.sealTo(other, ...)` and `other.sealTo(keeper, ...)` name the packages directly and both conditionals disappear.

That reordering needs care in one respect. Both packages must still be sealed before either is opened, or the test stops describing sessions opened by both sides at once. I keep the two seals next to each other, ahead of the first read, and say so in a comment. What does shift is who seals first: today it is always alice, and afterwards it is always the keeper. The keeper can already be either user, depending on which key has the smaller Base64 text, so keeper-first is an order that the present test already produces whenever alice has the smaller one.

Take a run where alice is the keeper. Today `toOther` is the package with the text "hello bob", and the assertion compares "alice" with the first half of what bob gets. If the content came back as an empty string, that line would still pass. Under the new lines the package carries "from keeper", and the assertion expects the pair of "alice" and "from keeper", so an empty content fails. The refusal of `toKeeper` and the "again" and "ok" exchanges keep their order and meaning.

The key-transparency test has the same problem in another shape. It calls `KeyTransparencyVerifier.verify` four times with six arguments each, and `entry`, `sth` and "eDI1NTE5" are the same in all four. Only the sibling's side, the key and the pinned log key ever vary. A reader has to compare long lines argument by argument to see that the third call differs from the first only in its pin.

A local function whose defaults are the verifying values makes each case name its own deviation. The default key is "02ab", the sibling is on the right, and the pin is null, which is exactly what the present OK case passes. The false side then becomes `verify(siblingOnRight = false)` and still expects MISMATCH. The last case overrides two values, "02cd" and `logKey`, because it has to show that KEY_MISMATCH appears even with the right log key. The verifier receives the same arguments as before in all four cases. For the altered pin, both forms pass "02ab" and "00" followed by `logKey.drop(2)`, and both expect MISMATCH.

I considered a table of cases run in a loop for this test. It would shorten the code about as much, but a failure would point at the loop rather than at the case unless I added messages. Four separate `assertEquals` lines keep the failing line number useful. The function stays local, because it closes over `entry`, `sibling` and `sth`, which are built inside this test and probably mean nothing to the others.

Two comments need attention because they describe positions that move. One speaks of the false flag "below", and the other of the null pin "above", while the null pin becomes a default. I reword both so they describe the parameters instead. The comments on out-of-order delivery, on the keeper refusing the other side's message and on the pinned alice remain true as they stand, and I leave them alone.

These are tests themselves, so what needs pinning down is that none of them becomes weaker. Every refusal of a sealed package still expects an `Exception` from `open`, and every successful read of one now compares both the sender id and the text. The untouched `next` must still open after its altered copy is refused. If the stricter checks ever fail, the fault probably lies in the encryption code or in sealing, and that is worth learning. Nothing outside the tests has to change.

@@ -58,60 +58,78 @@
     private val alice = User("alice")
     private val bob = User("bob")
 
+    /**
+     * The reader must recover exactly this text and attribute the package to the sender's id.
+     */
+    private fun assertOpens(sender: User, reader: User, ssp: MessageEncryption.SealedSenderPackage, text: String) =
+        assertEquals(sender.id to text, reader.open(ssp))
+
+    /**
+     * Seals and opens in one step, for when nothing else has to happen in between.
+     */
+    private fun assertDelivers(sender: User, reader: User, text: String) =
+        assertOpens(sender, reader, sender.sealTo(reader, text), text)
+
+    /**
+     * Takes a finished package, so a failure while sealing cannot pass for a refusal.
+     */
+    private fun assertRefuses(reader: User, ssp: MessageEncryption.SealedSenderPackage) {
+        assertThrows(Exception::class.java) { reader.open(ssp) }
+    }
+
     @Test
     fun sealedRatchetMessagesOpenOutOfOrderAndTheReplyComesBack() {
         // All three are sealed before any is opened. bob reads m3 first, and the two earlier
         // messages must still open afterwards.
         val sent = (1..3).map { alice.sealTo(bob, "m$it") }
-        assertEquals("alice" to "m3", bob.open(sent[2]))
-        assertEquals("alice" to "m1", bob.open(sent[0]))
-        assertEquals("alice" to "m2", bob.open(sent[1]))
+        assertOpens(alice, bob, sent[2], "m3")
+        assertOpens(alice, bob, sent[0], "m1")
+        assertOpens(alice, bob, sent[1], "m2")
         // The reply and m4 show the session keeps working in both directions after out-of-order
         // delivery.
-        assertEquals("bob" to "reply", alice.open(bob.sealTo(alice, "reply")))
-        assertEquals("alice" to "m4", bob.open(alice.sealTo(bob, "m4")))
+        assertDelivers(bob, alice, "reply")
+        assertDelivers(alice, bob, "m4")
     }
 
     @Test
     fun sessionsOpenedByBothSidesAtOnceSettleOnOne() {
-        val fromAlice = alice.sealTo(bob, "hello bob")
-        val fromBob = bob.sealTo(alice, "hello alice")
         // The side whose X25519 public key has the smaller Base64 text is the keeper.
         val (keeper, other) = if (Base64Codec.encode(alice.x25519.publicKey) < Base64Codec.encode(bob.x25519.publicKey))
             alice to bob else bob to alice
-        val toKeeper = if (keeper === alice) fromBob else fromAlice
-        val toOther = if (keeper === alice) fromAlice else fromBob
+        // Both are sealed before either is opened, so each side starts a session of its own.
+        val toOther = keeper.sealTo(other, "from keeper")
+        val toKeeper = other.sealTo(keeper, "from other")
         // The other side accepts the keeper's message and so adopts the keeper's session.
-        assertEquals(keeper.id, other.open(toOther).first)
+        assertOpens(keeper, other, toOther, "from keeper")
         // The message the other side built on its own session is refused by the keeper. The next
         // two exchanges show both sides then use the one surviving session.
-        assertThrows(Exception::class.java) { keeper.open(toKeeper) }
-        assertEquals(other.id to "again", keeper.open(other.sealTo(keeper, "again")))
-        assertEquals(keeper.id to "ok", other.open(keeper.sealTo(other, "ok")))
+        assertRefuses(keeper, toKeeper)
+        assertDelivers(other, keeper, "again")
+        assertDelivers(keeper, other, "ok")
     }
 
     @Test
     fun replayedTamperedOrMisattributedPackagesAreRefused() {
         val first = alice.sealTo(bob, "once")
         val second = alice.sealTo(bob, "twice")
-        bob.open(second)
-        bob.open(first)
+        assertOpens(alice, bob, second, "twice")
+        assertOpens(alice, bob, first, "once")
         // Each package opens once. Opening either one again throws, even though they were first
         // read out of order.
-        assertThrows(Exception::class.java) { bob.open(first) }
-        assertThrows(Exception::class.java) { bob.open(second) }
+        assertRefuses(bob, first)
+        assertRefuses(bob, second)
 
         val next = alice.sealTo(bob, "next")
         // Bumps one byte in the middle of the decoded sealed data. The altered copy must fail, and
         // the untouched original must still open afterwards, so the failed attempt left bob's
         // state unchanged.
         val bytes = Base64Codec.decode(next.sealedData).also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
-        assertThrows(Exception::class.java) { bob.open(next.copy(sealedData = Base64Codec.encode(bytes))) }
-        assertEquals("alice" to "next", bob.open(next))
+        assertRefuses(bob, next.copy(sealedData = Base64Codec.encode(bytes)))
+        assertOpens(alice, bob, next, "next")
 
         // Another key pair claiming to be the pinned alice.
         val mallory = User("alice")
-        assertThrows(Exception::class.java) { bob.open(mallory.sealTo(bob, "hi")) }
+        assertRefuses(bob, mallory.sealTo(bob, "hi"))
     }
 
     @Test
@@ -159,18 +177,21 @@
         val sig = uniffi.typex_mls.ed25519Sign("typex-kt-sth-v1\n2\n$root\n99".encodeToByteArray(), seed).hex()
         val logKey = uniffi.typex_mls.ed25519PublicFromSeed(seed).hex()
         val sth = KeyTransparencyVerifier.Sth(2, root, 99, sig, logKey)
-        // The true flag puts the sibling on the right, matching how root was built from leaf then
-        // sibling. The false flag below builds a different root and gives MISMATCH.
-        val proof = listOf(KeyTransparencyVerifier.ProofNode(sibling.hex(), true))
-
-        assertEquals(KeyTransparencyVerifier.Result.OK, KeyTransparencyVerifier.verify(entry, proof, sth, "02ab", "eDI1NTE5", null))
-        val wrongProof = listOf(KeyTransparencyVerifier.ProofNode(sibling.hex(), false))
-        assertEquals(KeyTransparencyVerifier.Result.MISMATCH, KeyTransparencyVerifier.verify(entry, wrongProof, sth, "02ab", "eDI1NTE5", null))
+        // Each default is the value that verifies. A sibling on the right matches how root was
+        // built from leaf then sibling; on the left it builds a different root and gives MISMATCH.
+        fun verify(siblingOnRight: Boolean = true, key: String = "02ab", pinnedLogKey: String? = null) =
+            KeyTransparencyVerifier.verify(
+                entry, listOf(KeyTransparencyVerifier.ProofNode(sibling.hex(), siblingOnRight)),
+                sth, key, "eDI1NTE5", pinnedLogKey,
+            )
+
+        assertEquals(KeyTransparencyVerifier.Result.OK, verify())
+        assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(siblingOnRight = false))
         // A pinned log key changed in its first byte gives MISMATCH. A key that differs from the
-        // entry's 02ab gives KEY_MISMATCH even with the right log key. The null pin above accepts
+        // entry's 02ab gives KEY_MISMATCH even with the right log key. The default null pin accepts
         // the key carried in the Sth.
-        assertEquals(KeyTransparencyVerifier.Result.MISMATCH, KeyTransparencyVerifier.verify(entry, proof, sth, "02ab", "eDI1NTE5", "00" + logKey.drop(2)))
-        assertEquals(KeyTransparencyVerifier.Result.KEY_MISMATCH, KeyTransparencyVerifier.verify(entry, proof, sth, "02cd", "eDI1NTE5", logKey))
+        assertEquals(KeyTransparencyVerifier.Result.MISMATCH, verify(pinnedLogKey = "00" + logKey.drop(2)))
+        assertEquals(KeyTransparencyVerifier.Result.KEY_MISMATCH, verify(key = "02cd", pinnedLogKey = logKey))
     }
 
     /**
